Deserializing a payment from JSON sets up the whole JSON parsing machinery again for every single PaymentDet. Payments usually arrive as lists, such as a payment history, so the same setup cost is paid once per entry, just when a screen is waiting for its data. That setup should be paid at most once per process, and not at all when payments are only passed around in parcels. The resulting objects, the errors raised for bad JSON and the independence from adapters registered on the calling Gson must all stay as they are.

The cost sits in the last statement of `deserialize`: it calls `new Gson()`, uses that instance for one `fromJson` into `TypUpPaymentDetServ`, passes the result to `UtilityFactory.create` and drops the parser. Nothing survives to the next call. For a single payment that is tolerable, but Gson calls a `JsonDeserializer` once for every non-null element of the type, so a list of payments runs this statement once per entry.

Building a Gson is not a cheap allocation. The constructor assembles its list of type adapter factories, and the first `fromJson` for a class then inspects that class by reflection to find its fields and pick an adapter for each. Gson keeps the outcome in a cache, but the cache belongs to the instance. Throwing the instance away throws the cache away too, so the reflective inspection of `TypUpPaymentDetServ` is repeated for every payment. The actual reading of values is probably the smaller part of the work.

The inputs to that setup never vary. The Gson is always the default one, with no builder options, and the target is always `TypUpPaymentDetServ.class`. Only the `JsonElement` differs between calls. So one parser can serve all of them, and I want it to live in static scope. An instance field would be wrong: `deserialize` does not depend on the instance it is called on, and every `PaymentDet` is also a plain data object that should not carry a parser around.

The signature suggests another route, which is to drop the private Gson and call `context.deserialize(json, TypUpPaymentDetServ.class)`. That would reuse the calling Gson's cache and need no static at all. It would also change results, though. The Javadoc on `deserialize` says that adapters registered on the calling Gson are not applied inside, and through the context they would be, along with any naming policy or exclusion rules set there. I do not want a speed change to alter which values end up in a payment, so the separate default parser stays.

I also considered going down to a `TypeAdapter` for `TypUpPaymentDetServ` and using `fromJsonTree`. It saves one cache lookup per call, which is very little next to the setup. In exchange it loses the leniency and the exception wrapping that `Gson.fromJson` provides, so odd numbers or JSON of the wrong shape could fail differently. Staying with `fromJson` on a shared instance keeps error handling exactly where it is today.

Where the static goes matters a little. A `static final Gson` directly on `PaymentDet` would be created when the class initialises, and Android triggers that by reading `CREATOR` to rebuild a payment from a parcel. A process restored straight into a payment screen could then pay for a parser it never uses. A small private nested class avoids this: the JVM initialises `ServerFormParser` only when `deserialize` first calls its `parse` method. Class initialisation is also thread safe, so the lazy creation needs no lock and no null check.

Sharing across threads is safe as well. Gson documents its instances as thread safe, and the state of one parse lives in a reader created for that call. Two responses being deserialized on different background threads can therefore use the same parser. The instance is private and never handed out, so no other code can come to depend on it.

Take an array of two payments, `[{"amount":"12.50"},{"amount":"7.00"}]`, read by a Gson that has a `PaymentDet` registered as its deserializer. Under the present lines `deserialize` runs twice, two Gson instances are built and `TypUpPaymentDetServ` is inspected twice. Under the new lines the first element builds the parser and inspects the class, and the second finds both ready. Assuming the server type holds `amount` as text, as the setter calls in `UtilityFactory` suggest, the two payments carry "12.50" and "7.00" either way.

For a bad value, take `{"amountFee":"abc"}`, where the fee is probably a double in the server type too. Today the fresh Gson lets a `NumberFormatException` through, which is not a subtype of `JsonParseException`. The shared one throws the same type from the same `fromJson` call. The failure leaves nothing behind that could disturb the following payment, since the adapters hold no per-parse state and the reader is discarded with the call.

The price is that one Gson and its adapters for `TypUpPaymentDetServ` stay in memory once the first payment has been deserialized. That is a small fixed amount, independent of the number of payments, and it replaces a stream of short-lived garbage that grows with the list. I find that a good trade on a phone, where collections during loading are felt by the user.

Some comments have to move with the code. The Javadoc of `deserialize` speaks of a fresh default Gson, which stops being true, so it should describe a shared default one and keep the warning about adapters. The header should say that the parser is set up once. The note on the blank constructor can say that creating several deserializer instances does not multiply the setup, and the one on `CREATOR` that unparceling leaves the parser alone, so that nobody later pulls the static up into the outer class.

A test should pin down behaviour rather than speed. It can deserialize a list of two payments with different amounts and check that each keeps its own values, feed a fee of "abc" and expect a `NumberFormatException`, and then deserialize a good payment to show the parser is still usable. The most valuable case registers a conspicuous `String` adapter on the calling Gson and checks that the payment's text fields are not touched by it, because that is what a later switch to the context would silently break.

@@ -3,7 +3,9 @@
  * deserialization. Parceling writes every field through writeToParcel, and the protected Parcel
  * constructor (reached through CREATOR) reads them back in exactly the same order. Gson
  * deserialization does not fill this object's fields at all. It parses the JSON into
- * TypUpPaymentDetServ and lets UtilityFactory.create build the PaymentDet that is returned. Most
+ * TypUpPaymentDetServ and lets UtilityFactory.create build the PaymentDet that is returned. The
+ * parser for that step is set up once, on the first deserialization, and then shared, because
+ * payments usually arrive as lists and the setup costs more than reading one payment. Most
  * amounts are kept as text, while amountFee and amountNet are doubles.
  */
 package com.alvador.fibank.data.utility;
@@ -57,7 +59,8 @@
 
     /**
      * A blank instance can be built directly. deserialize neither reads nor changes the instance
-     * it is called on, so such an instance can serve as the Gson deserializer.
+     * it is called on, so such an instance can serve as the Gson deserializer. The JSON parser
+     * belongs to the class, so creating several deserializers does not repeat its setup.
      */
     public PaymentDet(){
         super();
@@ -94,7 +97,8 @@
 
     /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel,
-     * so the name must not change.
+     * so the name must not change. Reading it initialises this class but not ServerFormParser, so
+     * unparceling never pays for the JSON parser.
      */
     public static final Creator<PaymentDet> CREATOR = new Creator<PaymentDet>() {
         @Override
@@ -107,6 +111,30 @@
             return new PaymentDet[size];
         }
     };
+
+    /**
+     * Holds the one parser that turns payment JSON into its server form. Gson finds the fields of
+     * TypUpPaymentDetServ by reflection and remembers them per Gson instance, so keeping the
+     * instance means that work is done for the first payment only.
+     *
+     * A nested class rather than a static field of PaymentDet, so that the parser is created on
+     * the first call to parse and not as soon as PaymentDet itself is loaded.
+     */
+    private static final class ServerFormParser {
+
+        /**
+         * Deliberately a plain default Gson, independent of whichever Gson calls deserialize. Gson
+         * instances are thread safe, so concurrent deserializations can share it.
+         */
+        private static final Gson GSON = new Gson();
+
+        private ServerFormParser() {
+        }
+
+        static TypUpPaymentDetServ parse(JsonElement json) {
+            return GSON.fromJson(json, TypUpPaymentDetServ.class);
+        }
+    }
 
     public String getAddress() {
         return address;
@@ -294,14 +322,15 @@
     }
 
     /**
-     * Ignores typeOfT and context. A fresh default Gson maps the JSON onto TypUpPaymentDetServ by
-     * field name, and UtilityFactory.create converts that into the result. Adapters registered on
-     * the calling Gson are therefore not applied inside, and Gson parse errors surface as
-     * JsonParseException subtypes.
+     * Called once per payment, so it must stay free of per-call setup. Ignores typeOfT and
+     * context. The shared default Gson in ServerFormParser maps the JSON onto TypUpPaymentDetServ
+     * by field name, and UtilityFactory.create converts that into the result. Adapters registered
+     * on the calling Gson are therefore not applied inside, which going through context would
+     * change, and Gson parse errors surface as JsonParseException subtypes.
      */
     @Override
     public PaymentDet deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        return UtilityFactory.create(new Gson().fromJson(json, TypUpPaymentDetServ.class));
+        return UtilityFactory.create(ServerFormParser.parse(json));
     }
 }
